Confirming a scheduled pickup time runs through code that is much longer than what it achieves. `handleSelectedScheduledPickupTime` checks whether the chosen date is today or tomorrow and then ignores the answer, copies the time sheet props onto themselves, and repeats the accordion update that `updatePickupTimeState` already performs. Its documentation also promises logic for indicating the selected date, which does not exist. Please rework the pickup time handling so that there is one path for updating time accordions and no computation without effect. Callers must get the same resulting state, with the sheet closed in every case.

For a state with a single time accordion, `handleSelectedScheduledPickupTime` has one visible effect, which is setting `checkoutSheetState` to `CheckoutSheetState.None`. Everything before that looks like a substantial update of the time accordion, but most of it computes nothing that survives. A maintainer who reads it has to trace every value to its end before finding that out, and the KDoc sends them the wrong way by announcing logic to indicate which date the user has selected.

The clearest case is the `let` block on `selectedDateOption?.dateString`. It reads `formattedDateSubTitle` as a bare expression, and then evaluates `hideDateDaySet.contains(dateString.lowercase())` as the result of the lambda. Nothing receives that result. The two string constants and `hideDateDaySet` only feed this check, so they describe a rule for today and tomorrow that never influences the returned state. All three are private to the object, so no other file can depend on them.

The second case is `expandedTimeProps.copy(timeSheetProps = expandedTimeProps.timeSheetProps)`. It sets a property to the value it already has. Assuming `ExpandedTimeProps` is a data class, which its `copy` suggests, the result equals the input. The loop that follows then puts these props into every `TimeAccordionProps` in the list, and that is the same mapping that `updatePickupTimeState` contains. The object therefore has two implementations of one update, and a later correction to one of them could easily miss the other.

I want the handler to go through `updatePickupTimeState` and then close the sheet. The lambda it passes is `{ this }`, because confirming a time changes nothing in the expanded props: the selection is already stored in the time sheet props. Inside that lambda `this` is the `ExpandedTimeProps` receiver, so the types fit without any change to the helper's signature. The helper also returns the same state when there is no time accordion, which is exactly what the `oldAccordion == null` branch does by hand.

A shorter alternative is to skip the accordions completely and only copy the state with the sheet set to `None`. I decide against it because the present loop has one effect that could matter. If the list holds more than one `TimeAccordionProps`, all of them receive the expanded props of the first one. Such a list is probably rare, but dropping the step would change the result for it, and this work is meant to leave results alone. The opposite alternative is to make the today and tomorrow check do something, for example hide a date in a label. The code gives no target for that value, so I would be inventing a display rule.

Take a state with a single time accordion whose selected `dateString` is `"Today"`. The present code lowercases it to `"today"`, finds it in the set, gets `true` and throws it away. With `"Friday"` the check gives `false`, which is thrown away as well. In both cases the accordion ends up with the expanded props it started with, and the sheet state becomes `None`. With the new lines neither string is inspected, the helper hands the same expanded props back to the accordion, and the sheet state again becomes `None`.

Now take a state whose list holds two time accordions, A and B, with different expanded props. The present loop gives A's props to both, in the same list order. The helper reads the first match, applies `{ this }` to its `expandedTimeProps` and maps over the list in the same way, so both again carry A's props. Since the handler now relies on this, I want the helper's KDoc and comments to say that the first accordion is the source and that the props are spread even when the update leaves them untouched.

The state without a time accordion needs a closer look. The present code reads `currentState.timeAccordion` on its first line, before it tests whether an accordion exists. I have not checked what that property does when none is present; it may return a fallback or it may fail. The new code does not read it, because only the discarded check needed it. The handler then depends only on the helper's early `return this`, followed by the copy that closes the sheet. If the property does fail in that case, the handler now reaches the outcome its own comment describes.

For callers, the function keeps its name, parameter and return type, so the call in `CheckoutTimeSheetStateHandler` compiles as before. The remaining documentation has to follow the code. The KDoc should say that the selection is carried over unchanged and that the sheet is closed, and the comment about both branches has to be reworded because the handler no longer branches.

Tests should pin the outcome and not the route. One test should confirm that a state with a selected date keeps equal expanded props and ends with `CheckoutSheetState.None`. A second should use two time accordions with different props around another accordion, and check that both carry the first one's props and that the order holds. A third should use a list without any time accordion and check that the accordions are unchanged while the sheet is closed.

@@ -9,29 +9,24 @@
  * Object with extension functions for pickup only state time updates
  */
 internal object CheckoutPickupTimeStateHandler {
-    private const val SCHEDULED_PICKUP_TODAY = "today"
-    private const val SCHEDULED_PICKUP_TOMORROW = "tomorrow"
     /**
-     * Entries are matched against the lowercased dateString, so "Today" and "TOMORROW" also count.
-     */
-    private val hideDateDaySet = setOf(SCHEDULED_PICKUP_TODAY, SCHEDULED_PICKUP_TOMORROW)
-
-    /**
-     * Generic update to [TimeAccordionProps]
+     * Generic update to [TimeAccordionProps]. The expanded props are read from the first time
+     * accordion, and the result is given to every time accordion.
      *
      * @param updateExpanded the change made to the [TimeAccordionProps.expandedTimeProps] state
      */
     private fun ConsolidatedCheckoutState.updatePickupTimeState(
         updateExpanded: ExpandedTimeProps.() -> ExpandedTimeProps
     ): ConsolidatedCheckoutState {
-        // With no time accordion the state is returned unchanged.
+        // With no time accordion the state is returned unchanged. With several, the expanded
+        // props of the first one are the starting point.
         val oldAccordion =
             accordions.firstOrNull { it is TimeAccordionProps } as? TimeAccordionProps ?: return this
 
         val newExpandedTimeProps = oldAccordion.expandedTimeProps.updateExpanded()
 
-        // Every time accordion in the list gets the same new expanded props, and list order is
-        // kept.
+        // Every time accordion in the list gets the same expanded props, also when the update
+        // hands them back as they were. List order is kept.
         val newAccordions = accordions.map {
             if (it is TimeAccordionProps) {
                 it.copy(expandedTimeProps = newExpandedTimeProps)
@@ -44,44 +39,21 @@
     }
 
     /**
-     * Removes the TimeSheet bottom sheet as pickup time has been already selected and logic
-     * to indicate which date is selected already by user
+     * Removes the TimeSheet bottom sheet as pickup time has been already selected. The date and
+     * time picked by the user are carried over unchanged.
      *
      * @param currentState current updated state
      *
-     * @return the updated time state with selected pickup date and time.
+     * @return the state with the sheet closed and the selected pickup date and time kept.
      */
     fun handleSelectedScheduledPickupTime(
         currentState: ConsolidatedCheckoutState
     ): ConsolidatedCheckoutState {
-        val timeSheetProps = currentState.timeAccordion.expandedTimeProps.timeSheetProps
-        val oldAccordion =
-            currentState.accordions.firstOrNull { it is TimeAccordionProps } as? TimeAccordionProps
+        // The selection is already stored in the time sheet props, so the expanded props are
+        // passed on as they are.
+        val updatedState = currentState.updatePickupTimeState { this }
 
-        // Without a time accordion the accordions are left as they are and only the sheet state
-        // changes below.
-        val updatedState = if (oldAccordion == null) {
-            currentState
-        } else {
-            val expandedTimeProps = oldAccordion.expandedTimeProps
-            timeSheetProps.selectedDateOption?.dateString?.let { dateString ->
-                timeSheetProps.selectedDateOption?.formattedDateSubTitle
-                hideDateDaySet.contains(dateString.lowercase())
-            }
-            val newExpandedTimeProps = expandedTimeProps.copy(
-                timeSheetProps = expandedTimeProps.timeSheetProps
-            )
-            val newAccordions = currentState.accordions.map {
-                if (it is TimeAccordionProps) {
-                    it.copy(expandedTimeProps = newExpandedTimeProps)
-                } else it
-            }
-            currentState.copy(
-                accordions = newAccordions
-            )
-        }
-
-        // The sheet is closed in both branches, including when no time accordion exists.
+        // The sheet is always closed, including when no time accordion exists.
         return updatedState.copy(
             checkoutSheetState = CheckoutSheetState.None,
         )
